The search screen copies the full result lists into the displayed lists in three places, each time by creating an empty list and then calling addAll. An empty query also repeats, line for line, what the reset after a back press already does. This hides the real logic behind copy boilerplate. I want the copies and the search flow written plainly, with the behaviour unchanged.

Right now the displayed lists are copied from the full lists in three places: in init, in the empty-query branch of performSearch, and in resetContent. Each copy is written as `new ArrayList<>()` followed by `addAll`, which takes two statements to say "a copy of this list." The `ArrayList` copy constructor says the same thing in one expression. Inside performSearch the empty-query branch does exactly what resetContent does: fresh copies of listTotalTitle and listTotalContent, isSearchMode set to false, then swapContent. The method also allocates two empty lists before it knows which branch it will take.

My plan is for performSearch to check for an empty query first and hand that case to resetContent, then return. Only the filtering path then creates the two new lists and fills them. The nesting goes away, the "restore everything" rule lives in one method, and the happy path reads top to bottom. The condition `strSearch != null && strSearch.length() > 0` also simplifies. `strSearch` comes from `toString()`, which never returns null, so `isEmpty()` expresses the real check. I considered keeping the if/else shape and only swapping in copy constructors. That would leave two copies of the reset logic that could drift apart, so delegating is the better choice. resetContent and init then use the copy constructor directly.

Behaviour has to stay identical. Take an empty query. Today it builds full copies, sets isSearchMode to false and calls swapContent. After the change, resetContent does the same three things in the same order, so the list, the flag and the new adapter all match. Take the query "ab" with titles "xaby" and "AB". Today the filtered lists hold only "xaby" with its content at the same index, and isSearchMode becomes true. After the change the filter loop is the same and runs over the same full lists, so the result is again just "xaby" with search mode on, followed by swapContent. The match stays case-sensitive and title-only.

The copies must remain independent objects so that reassigning or filtering the displayed lists never touches listTotalTitle or listTotalContent. The copy constructor keeps that true, so the comment in init about the displayed lists starting as copies is still accurate. The comment about an empty query restoring the full list still describes the new early return. resetContent leaves the search box text alone, just as the empty-query path did before, so nothing visible changes there. onBackPressed still calls resetContent unchanged. A test should pin down several things. An empty query after a filtered search restores every row and leaves search mode, so a following back press closes the screen. A non-empty query keeps titles and contents index-aligned. A back press during search mode shows the full list again instead of finishing.

@@ -198,11 +198,8 @@
 
         // The displayed lists start as copies, so later replacing them never touches the full
         // lists.
-        listTitle = new ArrayList<>();
-        listTitle.addAll(listTotalTitle);
-
-        listContent = new ArrayList<>();
-        listContent.addAll(listTotalContent);
+        listTitle = new ArrayList<>(listTotalTitle);
+        listContent = new ArrayList<>(listTotalContent);
 
         // create RecyclerView
         mRecycler = findViewById(R.id.recycler);
@@ -279,25 +276,22 @@
         // "AB".
         String strSearch = editSearch.getText().toString();
 
+        // An empty query restores the full list and leaves search mode.
+        if(strSearch.isEmpty()) {
+            resetContent();
+            return;
+        }
+
         listTitle = new ArrayList<>();
         listContent = new ArrayList<>();
-
-        // An empty query restores the full list and leaves search mode.
-        if(strSearch != null && strSearch.length() > 0) {
-            for(int i = 0; i < listTotalTitle.size(); i++) {
-                if(listTotalTitle.get(i).contains(strSearch)) {
-                    listTitle.add(listTotalTitle.get(i));
-                    listContent.add(listTotalContent.get(i));
-                }
-            }
-
-            isSearchMode = true;
-        } else {
-            listTitle.addAll(listTotalTitle);
-            listContent.addAll(listTotalContent);
-
-            isSearchMode = false;
-        }
+        for(int i = 0; i < listTotalTitle.size(); i++) {
+            if(listTotalTitle.get(i).contains(strSearch)) {
+                listTitle.add(listTotalTitle.get(i));
+                listContent.add(listTotalContent.get(i));
+            }
+        }
+
+        isSearchMode = true;
 
         // A new adapter is built because the old one still holds the previous lists, so the row
         // click listener is set on it again.
@@ -320,11 +314,8 @@
      * Restores the full list and leaves search mode; the text in the search box is left as it is.
      */
     private void resetContent() {
-        listTitle = new ArrayList<>();
-        listContent = new ArrayList<>();
-
-        listTitle.addAll(listTotalTitle);
-        listContent.addAll(listTotalContent);
+        listTitle = new ArrayList<>(listTotalTitle);
+        listContent = new ArrayList<>(listTotalContent);
 
         isSearchMode = false;
         swapContent();
